The AE/AF View contract has three parallel sets of divided-lock operations: the combined AE/AF lock and the separate AE and AF locks, each with its own hide and position-update method. Any code that works out which indicators to hide or move must branch by hand and call the matching method for each one, and there is no single call that clears all of them. The View contract should let a caller name a divided lock and have it hidden or repositioned generically, and hide every divided lock at once. Existing View implementations and callers must keep working unchanged.

The View interface in AeAfContract lists its operations as flat, mostly alphabetical abstract methods. Three of them hide divided lock indicators: hideDivideAeAfLock, hideDivideAeLock and hideDivideAfLock. Three more reposition them: updateDivideAeAfLockPosition, updateDivideAeLockPosition and updateDivideAfLockPosition. Each of the three update methods takes the same arguments, a target x and y plus the Rect that bounds where the indicator may be drawn. So the contract really has one concept, "a divided lock indicator", spelled three times for each operation with no way to name the indicator itself.

The cost falls on the code that drives the view. A presenter deciding that, say, the AE and AF locks have to go away must write two calls. To clear everything it must list all three. If it keeps the current lock state in a variable, it needs its own if/else or switch to turn that state into the right method name. Every call site has to repeat that mapping, and a site can easily miss one of the three indicators. The file already uses EnumSet for AeAfSupportUi, which shows that the contract describes sets of UI pieces with enum sets elsewhere. The divided locks are the one group that does not.

I want a small nested enum in AeAfContract, DivideLock, with the constants AE_AF, AE and AF, declared in the same order as the existing method trios. On the View side I add generic entry points: hideDivideLock(DivideLock), hideDivideLocks(EnumSet<DivideLock>), hideAllDivideLocks() and updateDivideLockPosition(DivideLock, int, int, Rect). Each is a default method. It forwards to the existing specific method, so the specific methods stay the real operations that implementations write.

They have to be default methods and not new abstract ones. AeAfView implements this interface and already defines hideDivideAeAfLock, hideDivideAeLock, hideDivideAfLock and the rest. New abstract methods would stop it compiling until someone wrote what are plain dispatchers anyway. Default methods leave AeAfView and AeAfPresenter source-compatible with no change. An implementation that wants to handle a divided lock generically, for example to animate them together, can still override. The project probably already builds with Java 8 language features, since default methods on Android depend on that. That should be checked, but nothing here needs more.

I also considered an int constant per lock, or a Map from a key to a Runnable. Int constants would fall short of the EnumSet pattern the contract already follows for AeAfSupportUi. A map would have to be built by each implementation and could not live in an interface without static state. A switch over an enum inside a default method is the plainest form. It keeps the mapping in one place, right next to the methods it maps to.

I leave the show side out on purpose. Showing is asymmetric in the present contract: there are showDivideAeLock and showDivideAfLock, but the combined case has only showDivideAeAfAnimation, not a showDivideAeAfLock. Mapping AE_AF to the animation would be a guess about what the animation means. A generic show with a hole in it would be worse than none. Hide and update are fully symmetric across the three indicators, so those are what I generalise.

hideAllDivideLocks goes right after hideAeAfGroup, hideDivideLock and hideDivideLocks after hideDivideAfLock, and updateDivideLockPosition after updateDivideAfLockPosition. That keeps the roughly alphabetical order of the interface. The enum goes at the top of AeAfContract, before Presenter, with a short comment. It is implicitly public and static, and View can refer to it as DivideLock without qualification because it is a member of the enclosing interface.

The iteration order is worth stating. hideDivideLocks loops over the EnumSet, and an EnumSet always iterates in the constants' declaration order, whatever order the caller named them in. Take hideDivideLocks(EnumSet.of(DivideLock.AF, DivideLock.AE)). Today the caller writes hideDivideAfLock(); hideDivideAeLock(); in whatever order it chooses. Under the new method the view gets hideDivideAeLock() first and then hideDivideAfLock(). For hiding indicators the order should not matter, but I document it so nobody is surprised. hideAllDivideLocks uses EnumSet.allOf, so it calls hideDivideAeAfLock, hideDivideAeLock and hideDivideAfLock in that order.

For repositioning, updateDivideLockPosition(DivideLock.AE, 120, 340, rect) becomes exactly updateDivideAeLockPosition(120, 340, rect), with the same Rect instance passed through untouched. No coordinate is clamped or changed. Any boundary logic stays where it lives today, inside the implementation of the specific method.

Edge cases. An empty set passed to hideDivideLocks does nothing. A null DivideLock makes the switch throw NullPointerException, as a switch on a null enum always does, and a null set throws from the for-each loop. That matches how the rest of the contract treats its reference arguments, with no null handling of its own, so I do not add guards. The switch statements cover all three constants and need no default branch. If a fourth lock kind is ever added, the compiler will not force an update, so the enum comment says the constants mirror the specific method trios.

Nothing else in the file has to change in behaviour. The Presenter interface is untouched. Its asymmetries, such as onAeUnlockButtonClick with no AF counterpart and onDivideAeTouchEvent with no AF counterpart, stay as they are, because there is no specific method to forward to for the missing cases. The file header and the View doc comment both describe what the View exposes. They now mention the generic divided-lock operations, so they stay accurate.

A test should implement View with a small recording stub. It needs no real Android views, only records of which specific method ran with which arguments. It should pin down that each DivideLock constant reaches exactly its own hide and update method, that updateDivideLockPosition forwards x, y and the same Rect reference, that hideDivideLocks on a set built as AF then AE records AE before AF, that hideAllDivideLocks records all three in declaration order, and that an empty set records nothing. A second stub that overrides hideDivideLock should show that hideDivideLocks and hideAllDivideLocks go through the override, which is the hook implementations will rely on.

@@ -4,7 +4,8 @@
  * and fling events, lock and unlock button clicks, EV slider drags, orientation and boundary
  * changes. The view side exposes operations to show, hide and position the AE/AF group, the
  * divided AE and AF lock indicators, the focus guide, the EV slider, the hint text and the object
- * tracking rectangles.
+ * tracking rectangles. The divided locks can also be hidden or repositioned generically by naming
+ * them with DivideLock, which forwards to the matching specific view operation.
  */
 package com.samsung.android.app.galaxyraw.layer.previewoverlay.aeaf;
 
@@ -18,6 +19,16 @@
 import java.util.EnumSet;
 
 public interface AeAfContract {
+    /**
+     * The divided lock indicators a View can hide or reposition generically. The constants mirror
+     * the specific View method trios (AeAf, Ae, Af) and must be kept in step with them.
+     */
+    enum DivideLock {
+        AE_AF,
+        AE,
+        AF
+    }
+
     /**
      * Input side of the contract; the boolean touch and fling methods return whether the presenter
      * consumed the event.
@@ -67,17 +78,54 @@
     /**
      * Output side of the contract, bound to a Presenter through BaseContract.View; position
      * updates take a target point plus the Rect that bounds where the indicator may be drawn.
+     * The default DivideLock methods only dispatch to the specific divided lock methods, which
+     * remain the operations an implementation has to provide.
      */
     interface View extends BaseContract.View<Presenter> {
         Rect getAeAfGroupVisibleRect();
 
         void hideAeAfGroup(boolean immediately);
 
+        /**
+         * Hides every divided lock indicator, in the declaration order of DivideLock.
+         */
+        default void hideAllDivideLocks() {
+            hideDivideLocks(EnumSet.allOf(DivideLock.class));
+        }
+
         void hideDivideAeAfLock();
 
         void hideDivideAeLock();
 
         void hideDivideAfLock();
+
+        /**
+         * Hides one divided lock indicator by forwarding to hideDivideAeAfLock(),
+         * hideDivideAeLock() or hideDivideAfLock().
+         */
+        default void hideDivideLock(DivideLock lock) {
+            switch (lock) {
+                case AE_AF:
+                    hideDivideAeAfLock();
+                    break;
+                case AE:
+                    hideDivideAeLock();
+                    break;
+                case AF:
+                    hideDivideAfLock();
+                    break;
+            }
+        }
+
+        /**
+         * Hides each divided lock indicator in the set, in the declaration order of DivideLock
+         * regardless of the order the set was built in.
+         */
+        default void hideDivideLocks(EnumSet<DivideLock> locks) {
+            for (DivideLock lock : locks) {
+                hideDivideLock(lock);
+            }
+        }
 
         void hideFocusGuideView();
 
@@ -113,6 +161,25 @@
 
         void updateDivideAfLockPosition(int x, int y, Rect rect);
 
+        /**
+         * Moves one divided lock indicator by forwarding the point and bounding Rect unchanged to
+         * updateDivideAeAfLockPosition(), updateDivideAeLockPosition() or
+         * updateDivideAfLockPosition().
+         */
+        default void updateDivideLockPosition(DivideLock lock, int x, int y, Rect rect) {
+            switch (lock) {
+                case AE_AF:
+                    updateDivideAeAfLockPosition(x, y, rect);
+                    break;
+                case AE:
+                    updateDivideAeLockPosition(x, y, rect);
+                    break;
+                case AF:
+                    updateDivideAfLockPosition(x, y, rect);
+                    break;
+            }
+        }
+
         void updateEvSliderPosition();
 
         void updateObjectTrackingRect(Rect rect, Rect rect2, Rect rect3, Rect rect4);
